Every news list built on this adapter shows an ad on every third row, and nothing can change that. The adapter even keeps a flag about ads, but nothing reads it, so a screen cannot turn ads off (for example for a paid or ad-free mode) or space them out more or less densely. I want callers to be able to switch ads off entirely and to choose how often ad rows appear. Rows already on screen should update right away. Screens that set nothing should keep exactly today's behaviour: an ad at positions 0, 3, 6 and so on.

Today the ad decision in bindItem is hard-wired. Each bind hides holder.adView before the ad check. Then, if position % 3 == 0, it makes the view visible and calls loadAd with the shared adRequest. The field `adsEnabled` is declared `private boolean adsEnabled = false;`, but bindItem never reads it. So the flag only looks like a switch. The interval of 3 is a literal in the condition, and the header comment repeats it. A caller has no way to influence either one.

The fragment that uses this adapter builds it with the seven-argument constructor and keeps it in a static field. It does not configure ads in any way. That sets the main constraint: with no extra calls, the adapter must still put an ad on rows 0, 3, 6 and so on. For that reason I flip the unused flag's default to true instead of finally honouring its current value of false. Honouring false would silently strip every ad from the existing screen. The flag has never had any effect, so changing its initial value alters nothing observable on its own.

The feature is two settings kept on the adapter. One is whether ads are enabled. The other is the spacing between ad rows, held in a field that starts at a public DEFAULT_AD_INTERVAL of 3. A single public predicate, isAdPosition, combines them: adsEnabled && position % adInterval == 0. bindItem asks that predicate instead of computing position % 3 itself. Putting the rule in one method means the header comment, the binding code and any future caller, such as a test or a layout decision, all agree on which rows carry an ad.

I considered taking these as constructor parameters, since the constructor already carries everything else. But that either breaks the existing call or adds yet another long overload on top of six parallel lists. It also ties the choice to creation time, while an ad-free mode is something a screen may toggle while it is already showing a list. Setters fit better. setAdsEnabled and setAdInterval store the value and call notifyDataSetChanged, which RecyclerView.Adapter provides, so visible rows are rebound and pick up the new rule at once. If the value does not change, each setter returns early, so repeated calls with the same value do not trigger a pointless full rebind. Matching getters let a screen read back what is set.

The interval needs a guard. A value of 0 would make position % adInterval throw ArithmeticException in the middle of binding. A negative value would quietly produce odd results: in Java the remainder takes the sign of the dividend, so with -3, positions 0, 3, 6 still match, which hides the mistake rather than reporting it. setAdInterval therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. It does this before touching the field, so a bad call leaves the adapter as it was. An interval of 1 is legal and means an ad on every row.

Two examples show the difference. Take ten items and no settings changed. At present, positions 0, 3, 6 and 9 show an ad and the other six stay GONE. After the change, isAdPosition returns true for exactly those four, because adsEnabled is true and adInterval is 3, so nothing differs. Now call setAdInterval(4). Positions 0, 4 and 8 get ads and 3, 6, 9 no longer do. After setAdsEnabled(false), isAdPosition returns false everywhere. Every row then stops after the unconditional setVisibility(View.GONE), and loadAd is never called, so no ad request goes out at all.

The existing reuse handling keeps working unchanged. Each bind still hides holder.adView before any decision is made. So a holder that showed an ad and is rebound, either to a non-ad position or after ads are switched off, comes out hidden. The click listener and the Glide load sit outside the ad block and are untouched. I keep the inner getVisibility check around loadAd as it stands, because it is not part of this feature.

Comments that the change would make false have to be updated. The file header says an ad shows on each row whose position is a multiple of 3. It now needs to mention the interval, its default of 3, and the enabled switch. The comment above the ad block, "Every third item shows an ad", and the worked example with 6 % 3 both need to say they describe the default interval. The comment inside bindItem about position 3 being rebound to position 4 is still accurate under the default, so it stays.

A few things remain unchanged. The adRequest is still built once and shared. The constructor signature, getItemCount, the view holder and the intent extras are untouched, so the fragment compiles and behaves as before. The setters call notifyDataSetChanged, so they should be called on the main thread, like any other adapter mutation. That is how the adapter is already driven, probably from the fragment's own callbacks.

A test should pin down several cases. A freshly built adapter reports isAdsEnabled true, an interval of 3, and isAdPosition true for 0, 3 and 9 but false for 1, 2 and 4. After setAdInterval(4), positions 4 and 8 are ad rows and 3 is not. After setAdsEnabled(false), no position is an ad row, including 0. setAdInterval(0) and setAdInterval(-2) throw IllegalArgumentException and leave getAdInterval at its previous value. setAdInterval(1) makes every position an ad row.

@@ -2,8 +2,8 @@
  * Shows one news item per RecyclerView row, reading six parallel string lists at the row's
  * position. onCreateViewHolder inflates recycle_items into a CardViewHolder, and onBindViewHolder
  * passes it to bindItem. bindItem sets the HTML-decoded text, starts a Glide image load, shows an
- * ad on each row whose position is a multiple of 3, and makes a click open ItemClickActivity with
- * that row's strings.
+ * ad on each row whose position is a multiple of the ad interval (3 unless changed) while ads are
+ * enabled, and makes a click open ItemClickActivity with that row's strings.
  */
 package com.dordatra.newsato.c;
 
@@ -41,7 +41,19 @@
     private ArrayList<String> urls;
     private ArrayList<String> dates;
     private ArrayList<String> names;
-    private boolean adsEnabled = false;
+    /**
+     * Spacing used until setAdInterval is called: an ad on positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Whether rows may show an ad at all. On by default so the adapter keeps showing ads until a
+     * caller turns them off.
+     */
+    private boolean adsEnabled = true;
+    /**
+     * An ad shows on each row whose position is a multiple of this value. Always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     /**
      * Built once and reused by every loadAd call, so all ad rows send the same request.
      */
@@ -62,11 +74,54 @@
         this.names = names;
     }
 
+    /**
+     * Turns ads on or off for every row. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Sets how often ads appear: 1 puts an ad on every row, 3 on positions 0, 3, 6 and so on.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1, was " + interval);
+        }
+        if (adInterval == interval) {
+            return;
+        }
+        adInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     @Override
     public int getItemCount() {
         // Only images sets the row count: with 10 images and 9 titles, binding position 9 fails in
         // titles.get.
         return images.size();
+    }
+
+    /**
+     * Whether the row at this position shows an ad under the current settings.
+     */
+    public boolean isAdPosition(int position) {
+        return adsEnabled && position % adInterval == 0;
     }
 
     public CardViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -109,10 +164,10 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.cover);
 
 
-        // Every third item shows an ad.
-        if (position % 3 == 0) {
-            // For position 6, 6 % 3 is 0 and the ad loads; for 7 the remainder is 1 and the ad
-            // stays GONE.
+        // Every adInterval-th item shows an ad, unless ads are turned off.
+        if (isAdPosition(position)) {
+            // With the default interval of 3, position 6 gives 6 % 3 == 0 and the ad loads; 7
+            // leaves a remainder of 1 and the ad stays GONE.
             holder.adView.setVisibility(View.VISIBLE);
             if (holder.adView.getVisibility() == View.VISIBLE) {
                 holder.adView.loadAd(adRequest);
